The server capabilities object cannot express that folding range support was simply never configured. Every other capability starts out unset and stays that way until a caller provides it, but the folding range flag always holds false. A server that never decided anything about folding therefore reports an explicit "disabled", and nothing that reads the capabilities can tell "turned off on purpose" from "not configured". The folding flag should behave like the other settings: unset until someone sets it, with a way to read that state. Code that only asks whether folding is enabled should keep working as it does now.

Today the class keeps seven settings. Six of them are references to option objects: text document sync, completion, workspace, command execution, code action and document link. They start as null and stay null until a caller sets them. The seventh, foldingRangeProvider, is a primitive boolean. Its own comment admits it is false until set and "cannot be left unset the way the object fields can". The type of the field is the cause. A primitive has no third state, so the default false stands in for two different situations.

This matters because the class describes what the server announces to a client. The capability builder fills in sync, completion and workspace, and the language-specific handler later adds command, code action and document link options. Nothing in that sequence touches folding, yet the object always claims folding is off. Anything that merges, inspects or prints these capabilities sees a deliberate "no" where the honest answer is "not stated". The same object shows null for every other missing setting, so the folding flag is the one place where unset and disabled look the same. That mismatch is the bug I want to remove.

The fix is to hold the flag as a Boolean, so null can mean unset. I looked at the other way the code suggests, which is to keep the primitive and add a second boolean that records whether the flag was ever set. That doubles the state and needs both fields kept in step. It also leaves toString and any field-based serializer still emitting false for the unset case. A nullable Boolean matches how every neighbouring field already works, so I prefer it.

Compatibility shapes the accessors. isFoldingRangeProvider returns a primitive boolean today, and code may branch on it. I keep that signature and make it return Boolean.TRUE.equals(foldingRangeProvider). It still answers false while the flag is unset or set to false, and true only after it was set to true. Callers that just need yes or no get exactly what they get now. Next to it I add getFoldingRangeProvider, returning the stored Boolean, so code that cares about the unset state can read it. That null state is the whole point of the task, and the is-getter cannot carry it.

For the setter, I change the parameter from boolean to Boolean. Every existing call that passes true or false still compiles through autoboxing and stores the same value. Passing null now becomes a way to put the flag back into the unset state. I document that on the setter so it does not look like an accident.

Two comments become false and need mending. The field comment says the flag is false until set and cannot be left unset. That is now exactly wrong, so I rewrite it to say the flag is null until set, and that null differs from an explicit false. The comment above toString says unset object fields show as null and the folding flag as true or false. After the change, toString still concatenates the field the same way, but an unset flag now prints as null. So that comment has to say that unset fields, the folding flag included, print as null, and a flag that was set prints as true or false. I also extend the header comment, because it describes the class's settings. It should now state that every setting, folding included, starts unset.

Two examples. First, a freshly constructed object. Today toString contains "foldingRangeProvider=false" and isFoldingRangeProvider() returns false. After the change, toString contains "foldingRangeProvider=null", isFoldingRangeProvider() still returns false, and getFoldingRangeProvider() returns null. Second, after setFoldingRangeProvider(false). Today and after the change alike, toString shows false and isFoldingRangeProvider() returns false. The new getter returns Boolean.FALSE rather than null, which is the distinction the task asks for. With true, both getters report true and toString shows true.

The visible differences for callers are the toString text for an unset flag and possibly the serialized form. If the object is written out field by field, the unset flag is probably now omitted or written as null, as the unset option objects already are. If a bean-style serializer is in use, having both an is-getter and a get-getter for the same property is probably resolved in favour of the get form. That still has to be checked against whatever writes the initialize result. In either case an absent or null capability is read the same way as false by a client, so the meaning on the wire does not change. Only the ability to express "unset" is new.

Edge cases are few. A null passed to the setter is allowed on purpose. isFoldingRangeProvider never unboxes the field directly, so it cannot throw on null, which a naive return of the field would do. No other field, getter or setter changes type, and the order of fields in toString stays as it is.

A test should pin down four things. A new instance reports isFoldingRangeProvider() false, getFoldingRangeProvider() null, and a toString containing "foldingRangeProvider=null". Setting false gives false from both getters and "false" in toString. Setting true gives true from both. Setting null after true returns the object to the unset state, with isFoldingRangeProvider() false and getFoldingRangeProvider() null.

@@ -2,7 +2,8 @@
  * Holds the capabilities this server reports: document sync options, completion, workspace,
  * folding range, command execution, code action and document link settings. Each object-valued
  * setting is a separate options class held by reference, so a caller builds those objects first
- * and then sets them here.
+ * and then sets them here. Every setting, the folding range flag included, starts out unset and
+ * stays unset until a caller chooses a value for it.
  */
 package com.telbetix.jardis.core.lsp.model;
 
@@ -14,10 +15,11 @@
     private CompletionOptions completionProvider;
     private WorkspaceServer workspace;
     /**
-     * A primitive boolean, so it is false until set and cannot be left unset the way the object
-     * fields can.
+     * Held as a Boolean rather than a primitive so that, like the object fields, it stays null
+     * until set. Null means the capability was never configured, which is distinct from an
+     * explicit false that turns folding ranges off.
      */
-    private boolean foldingRangeProvider;
+    private Boolean foldingRangeProvider;
     private ExecuteCommandOptions executeCommandProvider;
     private CodeActionOptions codeActionProvider;
     private DocumentLinkOptions documentLinkProvider;
@@ -46,11 +48,26 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Reports whether folding ranges are enabled. An unset value reads as false, so callers that
+     * only need a yes or no answer see false until the flag has been set to true.
+     */
     public boolean isFoldingRangeProvider() {
+        return Boolean.TRUE.equals(foldingRangeProvider);
+    }
+
+    /**
+     * Returns the folding range setting as stored: true or false once a caller has set it, and
+     * null while it is still unset.
+     */
+    public Boolean getFoldingRangeProvider() {
         return foldingRangeProvider;
     }
 
-    public void setFoldingRangeProvider(boolean foldingRangeProvider) {
+    /**
+     * Sets the folding range flag. Passing null returns it to the unset state.
+     */
+    public void setFoldingRangeProvider(Boolean foldingRangeProvider) {
         this.foldingRangeProvider = foldingRangeProvider;
     }
 
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Prints each field through its own toString, so unset object fields show as null and the
-     * folding flag as true or false.
+     * Prints each field through its own toString, so unset fields, the folding flag included,
+     * show as null, and a folding flag that has been set shows as true or false.
      */
     @Override
     public String toString() {
